The episode card is told by its caller whether it is the selected episode, but a selected card looks and sounds exactly like every other card. In a row of episodes the user cannot tell which one is current. Make selection evident: the selected card should have an accent-coloured outline, a short Turkish label on the poster and its episode number in the accent colour, and screen readers should announce the state. Cards that are not selected must look and read as they do today, the card size must not change, and a selected card must still respond to taps.

MobileEpisodeCard takes an isSelected parameter with no default value, so every caller has to decide which card is the current one and pass that decision in. The card then does nothing with it. The outer Column is clipped, filled with the surface colour and made clickable in the same way for both values, and the episode number is always painted in onSurface. The information arrives at the card and is lost there.

This matters because the cards are otherwise alike: same width, same height, same fill. They probably sit side by side in a row or grid, although that layout belongs to the caller. A user who looks away and back has to remember an episode number to find their place again. The caller already holds the answer, so the gap is purely one of presentation, and it can be closed inside the card without touching the function's signature.

Take an episode with episodeNumber "05". With isSelected = false the card shows "Bölüm 5" in onSurface on a plain surface card. With isSelected = true the present code gives precisely the same result. After the change the first input still gives that result, while the second gives "Bölüm 5" in the primary colour, a 2 dp primary outline around the card and the word "Seçili" in the top start corner of the poster.

I want the outline on the whole card and not only on the poster, because the caption belongs to the selected item too. Modifier.border suits this: it draws over the content and inside the bounds, so the fixed width and height stay as they are and neighbouring cards do not shift when the selection moves. Adding padding around the content or scaling up the selected card would also attract attention, but the first would shrink the poster and the second could overlap its neighbours.

The outline has to follow the same rounded corners as the clip, otherwise a square stroke would be cut off at each corner. For that reason I keep the shape in a local cardShape and pass it to both clip and border, so the two cannot drift apart. The radius still comes from dimens.spacingSmall. The order in the chain also matters: the border comes after the clip and the background, and before the click handler.

An outline alone is a weak signal. Poster artwork can run to the edge in a colour close to primary, and a thin stroke is easy to overlook on a small screen. A word on the poster removes the doubt, so I add a small badge with the text "Seçili". Turkish matches the existing "Bölüm" text, which is a literal in the code, so a literal constant is consistent with how this card already handles its strings.

The badge goes at Alignment.TopStart of the poster Box. It is placed after the image, so it is drawn on top of it, and the progress strip is aligned to the bottom edge. A card that is selected and has a progressRatio of 0.5 therefore shows both the badge and a half-filled strip. The condition that shows the strip, strictly above 0 and strictly below 1, is not involved in any of this and stays as it stands.

There is one small interaction with the strip. The outline is drawn over the card's content, so on a selected card it covers the outermost 2 dp of the strip at each side. With a ratio very close to 0 the filled part may lie entirely beneath the stroke. I accept that, because the amount of progress it would convey is negligible, and the alternative is to inset the strip, which would make its length differ between selected and unselected cards.

In the caption I change only the colour of the episode number, from onSurface to primary when the card is selected. The text style stays bodySmall, and that is deliberate: the poster shares a fixed card height with the caption, so a larger style would take height away from the image. A tinted caption background was another option, but then both caption lines would need new content colours to remain readable, which is more change than the signal needs.

Accessibility needs its own answer, since an outline and a colour say nothing to a screen reader. The obvious candidate is the selected semantics property. I avoid it because it models a choice for which a second activation has no effect, and some Compose versions probably withdraw the click action from a node marked that way. Here a tap on the selected card still calls onClick(episode), so assistive technology must be able to trigger it as well.

Setting stateDescription avoids that problem. It describes the state in words and leaves the click action from clickable alone. I set it only when isSelected is true, because announcing "not selected" on every other card would be noise in a long season. The outline and the description live together in one selectionModifier, which is an empty Modifier for an unselected card, so such a card gains neither drawing nor semantics.

The badge would otherwise repeat the same word, because clickable merges the semantics of its descendants and the badge is a Text. I clear the badge's own semantics, so the state is announced once, through the card. Both the badge and the description read the same SELECTED_LABEL constant, which keeps the visible word and the spoken word identical if someone rewords it later.

Nothing changes for callers at compile time, since the parameters keep their names, types and order. What they will notice is that any card already receiving isSelected = true now shows it. If a caller passes true as a careless placeholder, its card will appear marked, so the call sites are worth checking. The colours come from MaterialTheme.colorScheme, so the marking follows whatever scheme the theme supplies, with onPrimary text on the primary badge for contrast.

A Compose UI test should render the card twice. With isSelected = true it should find a node whose state description is "Seçili", confirm that this node still has a click action, and check that a click passes the same episode to the callback. With isSelected = false it should assert that no state description is set. A third check should compare the bounds of the two cards and expect equal sizes. The outline and the number's colour are better covered by a screenshot comparison, if the project has one.

@@ -2,11 +2,13 @@
  * Renders one episode as a fixed-size, clickable card with a poster area, an optional
  * watch-progress strip and a two-line caption underneath. All content comes from the episode and
  * season items passed in. The card keeps no state of its own, and a tap hands the same episode
- * back through the callback.
+ * back through the callback. The caller also decides whether the card is the selected one, which
+ * adds an outline, a badge on the poster and an accent colour on the episode number.
  */
 package com.ixvitro.ui.series.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,12 +38,39 @@
 import com.ixvitro.data.model.StreamItem
 import com.ixvitro.ui.theme.DimensInstance
 
+// Shown in the badge and announced by screen readers as the state of a selected card.
+private const val SELECTED_LABEL = "Seçili"
+
+// Small label that marks the poster of the selected episode.
+@Composable
+private fun SelectedBadge(
+    dimens: DimensInstance,
+    modifier: Modifier = Modifier
+) {
+    // The card itself already announces the selected state, so the badge clears its own semantics
+    // to keep the same word from being read twice.
+    Text(
+        text = SELECTED_LABEL,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(dimens.spacingExtraSmall)
+            .clip(RoundedCornerShape(dimens.spacingExtraSmall))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = dimens.spacingExtraSmall)
+    )
+}
+
 @Composable
 fun MobileEpisodeCard(
     dimens: DimensInstance,
     episode: StreamItem,
     seasons: SeasonItem,
     seriesName: String,
+    // Only changes how the card is marked. A selected card has the same size and stays clickable.
     isSelected: Boolean,
     onClick: (StreamItem) -> Unit,
     modifier: Modifier = Modifier
@@ -49,14 +81,28 @@
 
     // The card height is fixed, so the poster gets whatever height the caption column leaves over.
     val cardHeightDp = dimens.episodePosterHeight
+    val cardShape = RoundedCornerShape(dimens.spacingSmall)
+
+    // The border is drawn over the content and inside the card bounds, so selecting a card does
+    // not change its size. The state is given as a description and not through the "selected"
+    // property, because a selected card can still be activated. An unselected card gets neither.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, cardShape)
+            .semantics { stateDescription = SELECTED_LABEL }
+    } else {
+        Modifier
+    }
+
     // The clip comes before the background and the click handler, so both the fill and the touch
-    // ripple follow the rounded corners.
+    // ripple follow the rounded corners. The selection outline uses the same shape.
     Column(
         modifier = modifier
             .width(dimens.episodePosterWidth)
             .height(cardHeightDp)
-            .clip(RoundedCornerShape(dimens.spacingSmall))
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surface)
+            .then(selectionModifier)
             .clickable { onClick(episode) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,6 +136,15 @@
                     .background(Color.Black.copy(alpha = 0.2f)),
                 contentScale = ContentScale.Crop
             )
+
+            // The badge comes after the image, so it is drawn on top of it. It sits in the top
+            // corner, away from the progress strip, so a selected card can show both.
+            if (isSelected) {
+                SelectedBadge(
+                    dimens = dimens,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
 
             // Progress Bar (if watched > 0 but not complete)
             if (progressRatio > 0f && progressRatio < 1f) {
@@ -131,7 +186,13 @@
             Text(
                 text = "Bölüm ${episode.episodeNumber?.toIntOrNull() ?: "-"}",
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface,
+                // Only the colour marks the selection here. A different text style could change
+                // the caption height and with it the height left for the poster.
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
